The play queue loses track of which song is playing, and of which song a row stands for. If the list is filled after the queue is created, the playing song isn't highlighted, and a highlight that appears on resume stays lit after pausing. Replacing the list, or reordering while paused, can light up the wrong row. After a reorder, a row's play or delete button can act on a neighbouring song.

The highlight should always sit on the right song, and each button should act on the song its row shows. Playing, deleting and dragging otherwise stay as they are.

The queue describes its state mostly in row numbers. playingIndex is a stored position that onBindViewHolder compares with the row being bound, and each EnqueueClickListener stores the position its row had when it was bound. Both are right at the moment they are written. Both go wrong as soon as the list changes in a way that nobody reports back to them.

The highlight is the messier half because it has two fields that can disagree. A song change sets playingIndex and playingSongId together, but only when the new song is found in songs. Resuming sets playingIndex and deliberately leaves playingSongId as it was. Pausing then looks for the row to clear by playingSongId, so it can search for an id that has nothing to do with the row that is lit.

That state is easy to reach. MainActivity builds the adapter with nothing but the activity, so songs starts empty and the list is probably assigned afterwards. Suppose song 7 is playing at construction and the list then becomes songs 4, 6, 7 and 9. The song observer ran against an empty list, so playingIndex is -1 and playingSongId is -1, and no row lights up. Pause finds nothing to clear. Resume sets playingIndex to 2 and leaves playingSongId at -1. The next pause searches for id -1, finds no row, and row 2 stays lit while nothing plays. If song 9 comes next, row 3 is redrawn with the highlight but row 2 is never redrawn, so two rows can look active.

With the highlight held as a song id, the same sequence works out. At construction the id becomes 7 even though the list is empty. When the rows are bound, a lookup finds 7 at row 2 and lights it. Pause finds row 2, sets the id to null and redraws it. Resume reads the current song and sets 7 again. The change to 9 looks up row 2 before switching the id, then redraws rows 2 and 3.

So I want one piece of state, the highlighted song's id, with the row derived from songs whenever it is needed. The tempting smaller fix is to set playingSongId on resume as well. That cures the stuck highlight, but playingIndex would still be a stored position that goes stale when songs is reassigned or when a drag ends. I could also turn songs into a property whose setter recomputes the index, but the same list is changed in place by deletes and drags, so every such path would still need its own adjustment.

Deriving the row means a scan of the list on each bind. It is a plain comparison of ints over a play queue, and the present observers already walk the list on each event, so I accept that. I keep the first-match rule the observers use today: if a song appears twice, only its first row is lit, which is why the bind compares the position with the lookup rather than comparing ids directly.

Once the highlight is an id, the observer class has little left to do. It switches on an Int kind, holds its adapter as Any and casts it back, and repeats the search loop four times. Two small methods on the adapter, one per event, say the same thing and share one method that moves the highlight. I keep one existing rule on purpose: a song change lights the new song's row even if playback is paused at that moment. Resuming with no current song still changes nothing. A null song, which the cast to Song rejects with an exception today, would now just clear the highlight.

The click listeners need a similar cure. Take songs 1, 2, 3, 4 and 5 and drag row 1 to row 3, which leaves 1, 3, 4, 2, 5. When the drag ends, the adapter itself refreshes only the current song's highlight, and only while playing. A row showing song 3 that was bound at position 2 still holds 2, so tapping play starts at position 2, which is now song 4, and tapping delete takes song 4 out of the queue. If the listener also knows its song, it sees that position 2 holds id 4 rather than 3, looks up 3, and gets row 1.

I considered looking the song up by id every time and forgetting the position. That would send both rows of a repeated song to the first one, whereas today each acts on its own position. Checking the remembered position first and searching only when it no longer matches keeps that behaviour wherever the position is still good. I also considered asking the view holder for its adapter position, but the adapter is built for a drag library that probably wraps it, and a lookup in our own list doesn't depend on how that mapping works.

A song that has left the list gives -1. For play, the tap should do nothing, since there is no sensible row to start from. For delete, passing -1 to removeAt throws, and the existing catch shows its "Something went wrong !" toast, which already covers a position out of range. This also helps a quick second tap on the same delete button: today it can remove whatever song slid into that position, and with the song checked it ends in the toast unless the queue holds that song again.

Deleting gets simpler as well. The present code lowers playingIndex when an earlier row goes, for instance from 4 to 3 when row 2 is removed, and sets it to -1 when the playing row goes. With an id, the first case needs no work. The second still clears the highlight, but whether the row is the lit one has to be decided before the song leaves the list, because afterwards the lookup would give a different answer. The rebind from the removed row down stays, as it keeps the remembered positions fresh.

When a drag succeeds, I also rebind the rows between the start and end positions, whether or not anything is playing. The highlight no longer needs this, since it moves with its song, but the listeners benefit: their remembered positions become correct again, so the direct check succeeds and repeated songs keep acting on their own row. This relies on onMoveItem having run before onItemDragFinished, which the existing highlight refresh already assumes.

I leave the step that sets currentSong to its own value at the end of a drag. It exists for this highlight, which no longer needs it, but it notifies every observer of that LiveData, and other screens probably listen. Whether any of them lean on that extra notification still has to be checked before it can go. Here it costs one redraw of the highlighted row, so keeping it is cheap and its comment can say why it is there.

A test should fill the list after construction and check that the playing row is lit, then go through pause, resume and pause and check that nothing stays lit. It should replace the list with one where the playing song sits elsewhere, and move the highlighted song while paused, checking the lit row each time. For the buttons, it should reorder as in my example and check that play on song 3 passes position 1 and that delete removes song 3. It should also delete a row above the highlighted one and the highlighted one itself, and invoke a listener whose song is already gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a play queue in a RecyclerView whose rows can be dragged by a handle to reorder, tapped to
  * play the queue from that row, or deleted. At construction the adapter subscribes to the music
- * service's current-song and playing-state LiveData through EnqueueObserver, which moves the
- * highlight by updating playingIndex and redrawing the old and new rows. onBindViewHolder reads
- * playingIndex to choose accent or plain colours and to show the bar image. Deletes and moves
+ * service's current-song and playing-state LiveData, and both move the highlight. The highlight is
+ * kept as a song id, never as a row number: onBindViewHolder looks its row up in songs to choose
+ * accent or plain colours and to show the bar image, so it stays right when the list is replaced
+ * or reordered. Click listeners likewise check that their row still holds their song. Deletes and moves
  * change songs first and then repeat the change on the service's playlistSource, matching entries
  * by Int tag on removal and by position on move. The context must be a LifecycleOwner, and
  * MusicService.instance must be set before construction.
@@ -41,14 +42,10 @@
      */
     var songs: MutableList<Song> = mutableListOf()
     /**
-     * Holds the highlighted position.
-     */
-    private var playingIndex = -1
-    /**
-     * Id of the song last highlighted by a song change, or -1 before any; pausing keeps it, so the
-     * next change can still find and redraw the old row.
-     */
-    private var playingSongId = -1
+     * Id of the song whose row is highlighted, or null while no row should be. The song need not
+     * be in the list yet; its row lights up once a list that holds it is bound.
+     */
+    private var highlightedSongId: Int? = null
 
     init {
         // Stable ids come from getItemId, so each row is identified by its song id while rows move
@@ -56,81 +53,62 @@
         setHasStableIds(true)
 
         // The context is cast to LifecycleOwner, so both subscriptions end when the host is
-        // destroyed; each observer gets this adapter as its holder and a kind that picks its
-        // branch.
+        // destroyed.
         MusicService.instance!!.currentSong
-            .observe(context as LifecycleOwner, EnqueueObserver(0, this))
-        MusicService.instance!!.isPlaying.observe(context, EnqueueObserver(1, this))
-    }
-
-    // kind 0 observes the current song, kind 1 observes the playing state
-    internal class EnqueueObserver<T>(private val kind: Int, private val holder: Any) :
-        Observer<T> {
-        /**
-         * Kind 0 clears the old highlight and then sets the new one. Example: playingSongId 7 sits
-         * at row 2 and song 9 at row 5, so row 2 is redrawn with playingIndex -1, then
-         * playingIndex becomes 5 and row 5 is redrawn.
-         */
-        override fun onChanged(value: T) {
-            when (kind) {
-                0 -> {
-                    val song = value as Song
-                    val adapter =
-                        holder as PlaylistAdapter
-                    // The old row is cleared first, so it loses its highlight even when the new
-                    // song is not in this list.
-                    for (i in adapter.songs.indices) {
-                        if (adapter.songs[i].id == adapter.playingSongId) {
-                            adapter.playingIndex = -1
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
-                    // If the new song is absent, playingIndex stays -1 and playingSongId keeps the
-                    // previous id.
-                    for (i in adapter.songs.indices) {
-                        if (adapter.songs[i].id == song.id) {
-                            adapter.playingIndex = i
-                            adapter.playingSongId = song.id
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
-                }
-                1 -> {
-                    // On pause only the highlight goes; playingSongId is kept so a later change
-                    // can still locate the old row.
-                    if (!(value as Boolean)) {
-                        val adapter =
-                            holder as PlaylistAdapter
-                        for (i in adapter.songs.indices) {
-                            if (adapter.songs[i].id == adapter.playingSongId) {
-                                adapter.playingIndex = -1
-                                adapter.notifyItemChanged(i)
-                                break
-                            }
-                        }
-                    } else {
-                        // On resume the position is found again from the current song's id.
-                        // playingSongId is left as it was.
-                        val currentSong = MusicService.instance!!.currentSong
-                            .value
-                        // With no current song yet, resuming changes nothing.
-                        if (currentSong != null) {
-                            val adapter =
-                                holder as PlaylistAdapter
-                            for (i in adapter.songs.indices) {
-                                if (adapter.songs[i].id == currentSong.id) {
-                                    adapter.playingIndex = i
-                                    adapter.notifyItemChanged(i)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            .observe(context as LifecycleOwner, Observer { song -> onSongChanged(song) })
+        MusicService.instance!!.isPlaying
+            .observe(context, Observer { playing -> onPlayingChanged(playing == true) })
+    }
+
+    /**
+     * The new song takes the highlight even while paused, and even if it is not in the list.
+     */
+    private fun onSongChanged(song: Song?) {
+        moveHighlight(song?.id)
+    }
+
+    /**
+     * Pausing takes the highlight away; resuming gives it back to the service's current song.
+     */
+    private fun onPlayingChanged(playing: Boolean) {
+        if (!playing) {
+            moveHighlight(null)
+            return
+        }
+        // With no current song yet, resuming changes nothing.
+        val currentSong = MusicService.instance!!.currentSong.value ?: return
+        moveHighlight(currentSong.id)
+    }
+
+    /**
+     * Hands the highlight to the given song, or to none for null, and redraws the rows involved.
+     * Example: song 7 sits at row 2 and song 9 at row 5, so moving from 7 to 9 redraws rows 2
+     * and 5.
+     */
+    private fun moveHighlight(songId: Int?) {
+        // The old row is looked up before the id changes.
+        val oldIndex = indexOfSong(highlightedSongId)
+        highlightedSongId = songId
+        val newIndex = indexOfSong(songId)
+        if (oldIndex != -1) notifyItemChanged(oldIndex)
+        if (newIndex != -1 && newIndex != oldIndex) notifyItemChanged(newIndex)
+    }
+
+    /**
+     * First row holding the song with this id, or -1 if there is none or the id is null.
+     */
+    private fun indexOfSong(songId: Int?): Int {
+        if (songId == null) return -1
+        return songs.indexOfFirst { it.id == songId }
+    }
+
+    /**
+     * Row where a song bound at boundPosition sits now, or -1 once it has left the list. The bound
+     * position is tried first, so each row of a repeated song keeps acting on itself.
+     */
+    private fun currentRowOf(song: Song, boundPosition: Int): Int {
+        if (songs.getOrNull(boundPosition)?.id == song.id) return boundPosition
+        return indexOfSong(song.id)
     }
 
     /**
@@ -160,7 +138,7 @@
 
         // Both branches set visibility and all three colours, because a recycled view may still
         // carry another row's highlight.
-        if (position == playingIndex) {
+        if (position == indexOfSong(highlightedSongId)) {
             viewHolder.root.findViewById<ImageView>(R.id.music_bar).apply {
                 visibility = View.VISIBLE
             }
@@ -204,12 +182,14 @@
             .centerCrop()
             .into(viewHolder.root.findViewById<ImageView>(R.id.img_enqueue_songs))
 
-        // Each bind makes new listeners that hold the row position at bind time; after a removal,
-        // the range rebind below gives rows further down their new positions.
+        // Each bind makes new listeners that hold the song shown and its position at bind time;
+        // the position is only a first guess, checked against the song when the row is tapped.
+        val song = songs[position]
         viewHolder.root.findViewById<ImageView>(R.id.play_enqueue_song)
             .setOnClickListener(
                 EnqueueClickListener(
                     0,
+                    song,
                     position,
                     this
                 )
@@ -218,6 +198,7 @@
             .setOnClickListener(
                 EnqueueClickListener(
                     1,
+                    song,
                     position,
                     this
                 )
@@ -235,18 +216,24 @@
     // kind 0 plays the queue from the clicked song, kind 1 removes the song from the queue
     internal class EnqueueClickListener(
         private val kind: Int,
-        private val position: Int,
+        private val song: Song,
+        private val boundPosition: Int,
         private val adapter: Any
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             when (kind) {
-                // Plays the whole current list from this listener's position; if the service is
-                // not running, the tap does nothing.
+                // Plays the whole current list from the row where this listener's song sits now;
+                // if the service is not running or the song has left the list, the tap does
+                // nothing.
                 0 -> if (MusicService.instance != null) {
-                    MusicService.instance!!.playList(
-                        (adapter as PlaylistAdapter).songs,
-                        position, 5
-                    )
+                    val playlistAdapter = adapter as PlaylistAdapter
+                    val row = playlistAdapter.currentRowOf(song, boundPosition)
+                    if (row != -1) {
+                        MusicService.instance!!.playList(
+                            playlistAdapter.songs,
+                            row, 5
+                        )
+                    }
                 }
                 // Removal runs in two stages: the adapter list and highlight first, then the
                 // matching entry in the service's playlist source.
@@ -254,23 +241,25 @@
                     var removedSong: Song? = null
                     try {
                         val playlistAdapter = adapter as PlaylistAdapter
-                        // Example for the rule below: with playingIndex 4, removing row 2 makes it
-                        // 3; removing row 4 clears it to -1.
-                        removedSong = playlistAdapter.songs.removeAt(position)
-                        // The highlight follows the playing song up a row, or goes with it.
-                        if (position < playlistAdapter.playingIndex) playlistAdapter.playingIndex--
-                        else if (position == playlistAdapter.playingIndex) playlistAdapter.playingIndex = -1
-                        playlistAdapter.notifyItemRemoved(position)
+                        val row = playlistAdapter.currentRowOf(song, boundPosition)
+                        // Decided before the removal, while the highlighted row can still be found.
+                        val wasHighlighted =
+                            row == playlistAdapter.indexOfSong(playlistAdapter.highlightedSongId)
+                        removedSong = playlistAdapter.songs.removeAt(row)
+                        // The highlight goes with its own row; when another row is removed it
+                        // follows its song without any adjustment.
+                        if (wasHighlighted) playlistAdapter.highlightedSongId = null
+                        playlistAdapter.notifyItemRemoved(row)
                         // Rows from the removed position down are rebound, so their click
                         // listeners are replaced with ones holding the shifted positions.
                         playlistAdapter.notifyItemRangeChanged(
-                            position,
+                            row,
                             playlistAdapter.itemCount,
                             null
                         )
                     } catch (e: Exception) {
-                        // If the list removal throws, for example on a position no longer in
-                        // range, a toast is shown and removedSong stays null.
+                        // If the list removal throws, for example on the row -1 of a song that has
+                        // already left the list, a toast is shown and removedSong stays null.
                         Toast.makeText(
                             (adapter as PlaylistAdapter).context, "Something went wrong !",
                             Toast.LENGTH_SHORT
@@ -336,10 +325,17 @@
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
-        // While playing, setting currentSong to its own value notifies observers again, so kind 0
-        // finds the song's new row; this needs a non-null player.
+        // Every row between the two positions has shifted, so those rows are rebound and their
+        // click listeners hold fresh positions again.
+        if (result && fromPosition != toPosition) {
+            val firstRow = minOf(fromPosition, toPosition)
+            val lastRow = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(firstRow, lastRow - firstRow + 1)
+        }
+        // While playing, setting currentSong to its own value notifies its observers again; this
+        // needs a non-null player.
         if (MusicService.instance!!.player!!.isPlaying) {
-            // Re-emit the current song so the playing item is highlighted again
+            // The highlight here follows its song without this; it is kept for other observers
             val currentSong = MusicService.instance!!.currentSong
             currentSong.value = currentSong.value
         }
@@ -347,8 +343,8 @@
 
     /**
      * The list changes first. Example: with five songs, moving 1 to 3 removes the song at 1 and
-     * reinserts it at 3, so the songs at 2 and 3 move up one. playingIndex is not adjusted here;
-     * onItemDragFinished refreshes it while playing.
+     * reinserts it at 3, so the songs at 2 and 3 move up one. The highlight needs no adjusting
+     * here, because it is kept by song id and not by row.
      */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         val movedSong = songs.removeAt(fromPosition)
